Every animation that the procedure controller starts is played exactly once. Mobs that need an animation to keep running, such as an idle stance, a charge-up or a roar held until the next action, have no way to ask for that. Each mob should be able to mark certain animation names as repeating, while every other animation keeps playing once as it does today.

When `animationprocedure` holds anything other than "empty", `applySyncedControllerAnimations` hands the "procedure" controller `RawAnimation.begin().thenPlay(this.animationprocedure)`. `thenPlay` always means play once. The controller's predicate always returns `PlayState.CONTINUE`, and its comment says it keeps playing whatever was last set on it. So the controller would repeat a looping animation if it were given one, but this class never builds one. The choice between once and repeating is fixed in a single expression, and subclasses cannot reach it.

Subclasses already supply only a texture name, so the lightest extension point is a protected hook they can override. It is asked about the current animation name and answers whether that animation should loop. By default it returns false, so all eight mobs behave exactly as now until one of them opts in. I looked at other approaches. Encoding looping into the animation string, for example with a suffix, would change the values carried through the synced `ANIMATION` entity data and matched by the animation factory, and I want that protocol to stay as it is. Adding a constructor parameter with a set of looping names would mean a second constructor for the subclasses to choose between, and a method override is simpler for a single subclass to adopt.

The hook is consulted only inside `applySyncedControllerAnimations`, after the "empty" check. The "empty" case still leaves the controller untouched, and the hook is never asked about "empty". I turn that check into an early return so the builder can be assembled in two steps. `RawAnimation.begin()` produces a builder, and `thenLoop` or `thenPlay` adds the single stage to it. The builder is then passed to the same `setAnimation` call on the controller looked up through `getManagerForId(this.getId())`. A looping animation keeps repeating until a later request calls `setAnimation` with something else, because that call replaces the whole raw animation. Nothing else in the class needs to change. The synced string, its "undefined" default, `getSyncedAnimation` and `setAnimation` on the entity are all untouched, and the header comment about `animationprocedure` having to be set before the call is still true.

Take a mob whose subclass does not override the hook, with `animationprocedure` set to "attack". Today the controller receives a raw animation with one play-once stage named "attack", and that is still exactly what it receives afterwards. Now take a subclass whose override returns true for "idle". With `animationprocedure` set to "idle`, it currently gets a play-once "idle" stage. Under the new code it gets a single looping "idle" stage. If that same mob later receives "attack", the override returns false, and the controller is handed a play-once "attack" that replaces the loop.

A test should pin down both paths. With the default hook, the controller's triggered animation after `applySyncedControllerAnimations` should still be a single play-once stage. A small subclass or test double that returns true for one name should produce a single looping stage for that name and still a play-once stage for any other name. "empty" should continue to leave the controller's current animation untouched. The existing factory test probably needs no change, because it only checks the string fields and looks up the "procedure" controller.

@@ -66,6 +66,15 @@
 		return this.texture;
 	}
 
+	/**
+	 * Whether the procedure controller should repeat the named animation instead of playing it
+	 * once. Subclasses override this for animations such as idles or charge-ups that must keep
+	 * running until another request replaces them; by default every animation plays once.
+	 */
+	protected boolean loopsProcedureAnimation(String animation) {
+		return false;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition of 0 ticks switches animations at once, and since the predicate always
@@ -75,8 +84,15 @@
 
 	public void applySyncedControllerAnimations() {
 		// With "empty" the controller is left untouched, so a running animation is not replaced.
-		if (!this.animationprocedure.equals("empty"))
-			this.cache.getManagerForId(this.getId()).getAnimationControllers().get("procedure").setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (this.animationprocedure.equals("empty"))
+			return;
+		RawAnimation animation = RawAnimation.begin();
+		// A looping animation repeats until the next request replaces it; any other plays once.
+		if (this.loopsProcedureAnimation(this.animationprocedure))
+			animation.thenLoop(this.animationprocedure);
+		else
+			animation.thenPlay(this.animationprocedure);
+		this.cache.getManagerForId(this.getId()).getAnimationControllers().get("procedure").setAnimation(animation);
 	}
 
 	@Override
